The group settings page gives no sign when it starts in a doubtful state. An unknown user type leaves the action area without handlers, and the notify switch can disagree with the notify type it was given. Both cases should be logged so these silent failures can be traced.

Two spots on this page fail silently. First, `updateActionButton` switches on `userType`. Types 1 to 4 are handled, and the `default` branch just breaks. If the arguments carry no `current_user_type`, `getInt` returns 0, so nothing binds handlers to `actionButton` or `actionLayout` and the buttons do nothing when tapped. Second, `onViewCreated` sets `notifySwitch` from the stored `Room`'s `isSendNotification`, not from the `notifyType` argument. When the two disagree, the page looks fine but acts oddly later. Take a stored flag of true with `notifyType` 2. The switch starts on. If the user turns it off, `onChanged` compares with `notifyType` 2, decides nothing changed, and sends no request. Neither case leaves any trace.

The fix is a warning through `android.util.Log` at the two places where each state is decided. I do not want to change behaviour here. Forcing the switch to match `notifyType`, or choosing a fallback set of listeners, could hide whichever source is actually stale. Both choices belong to a later decision once the logs show which one is wrong. `Log` is part of the platform, so only one import is needed. I use a literal tag in both calls rather than adding a constant for just two uses.

Here are two example inputs. With `userType` 0 and group 42, the page currently binds nothing and says nothing. Afterwards, the `default` branch warns "updateActionButton: unexpected userType 0 for group 42, listeners left unchanged" and still breaks, so the listeners stay exactly as they are. With `isSendNotification` true and `notifyType` 2, the new check `room.isSendNotification != (notifyType == 1)` is true and logs "switch starts on but notifyType argument is 2". With true and 1, nothing is logged. Type 4 is a known type, so it still only hides the layout and stays quiet.

The new lines only read values that are already set by that point, namely `groupInfo`, `notifyType`, `userType` and `room`, so they add no new failure path. A test should check that the switch status, the listeners and the requests sent stay the same for every `userType` and flag combination, and that only the warnings appear.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +232,9 @@
             }
 
             default: {
+                // Unknown type: earlier listeners stay in place, so record it for diagnosis.
+                Log.w("LbsGroupProfileSetting", "updateActionButton: unexpected userType " + userType
+                        + " for group " + groupInfo.groupId + ", listeners left unchanged");
                 break;
             }
         }
@@ -417,6 +421,13 @@
         Room room = (Room) new Select().from(Room.class).where("room_id = ?",
                 Long.valueOf(groupInfo.groupId)).executeSingle();
         notifySwitch.setStatus(room.isSendNotification);
+        // Diagnostic only: onChanged compares against notifyType, so a disagreement here can make
+        // a later switch change send no request.
+        if (room.isSendNotification != (notifyType == 1)) {
+            Log.w("LbsGroupProfileSetting", "onViewCreated: group " + groupInfo.groupId
+                    + " switch starts " + (room.isSendNotification ? "on" : "off")
+                    + " but notifyType argument is " + notifyType);
+        }
 
         if (action == 110) {
             backgroundLayout.setVisibility(View.GONE);
